A member's company, invoice and send-out addresses are each kept as four loose fields: zipcode, city, area and address. Every screen that shows or prints an address has to glue the four together itself. When it does, a member built with the short constructor shows text like "company_zipcodecompany_city…" instead of nothing. There is also no safe way to say "invoice or ship to the company address". Copying the fields by hand drags the company placeholders into the invoice fields. The class should handle each address as one unit: set it in one call, read it as one clean line, and fill it from the company address.

Member keeps every value as a String, and each field starts out holding its own name. A member made with the ten-argument constructor therefore has company_zipcode equal to "company_zipcode", invoice_city equal to "invoice_city", and so on for all twelve address fields. The four parts of each address have plain getters and setters. The only grouping is a comment saying the parts are set and read separately, with nothing keeping them consistent.

That comment names the weakness. An address is shown and used as a whole, but the class only hands out fragments. Any caller that wants one line has to call four getters and concatenate the results. It also has to know that a value equal to the field's own name means "not set". Nothing in the class tells it so, apart from comments. The obvious naive join of a short-constructor member's company address gives "company_zipcodecompany_citycompany_areacompany_address". That is a string nobody should ever see.

The second gap is the usual form choice "same as company address". Doing it with the existing setters means setInvoice_zipcode(getCompany_zipcode()) and three more calls, and the same four again for send-out. Those calls copy whatever is stored, placeholders included. An unset company city ends up as invoice_city holding "company_city". After that, even a caller that knows the placeholder convention cannot tell the invoice city is unset, because it no longer equals "invoice_city".

I want the class to own this logic, since it is the only place that knows what the placeholders are. For the three addresses I am adding three kinds of method. The first is a grouped setter taking zipcode, city, area and address in that order. The second is a getter that returns the address as one line. The third, for invoice and send-out only, is a method that fills the four parts from the company address. The company address is the natural source: it is what the member is registered under, and it is the one the other two usually copy.

I am keeping the placeholder defaults exactly as they are. Turning them into null would look tidier, but every getter would then return something different for short-constructor members. The SQLite helper writes getCompany_zipcode(), getContact_name1(), getEditdate() and the rest straight into its column values, so stored rows would change. Instead the new methods treat a part as unset when it is null, blank after trimming, or equal to its own placeholder. A private isUnset helper does that check. The placeholder text is passed in next to each value, so the helper does not guess the field from the value.

For the one-line form I put the zipcode first, then a space, then city, area and address run together with no separator. That matches how addresses in this data are normally written, with the zipcode set apart and the rest continuous. Each kept part is trimmed before joining, so stray spaces in stored values do not double up. The space after the zipcode appears only when the zipcode is set and at least one later part is set. A zipcode alone gives just the zipcode, and no zipcode gives no leading space. If every part is unset, the result is an empty string, built by a StringBuilder that received nothing. Returning the empty string rather than null means callers can put the result straight into a text view.

Here is a concrete case. Suppose the full constructor receives "100", "臺北市", "中正區" and "重慶南路一段122號" as the company parts. Today there is no single-line getter, and the four getters return those four strings. With the new getter, getCompanyFullAddress() returns "100 臺北市中正區重慶南路一段122號". For a member from the short constructor, the four getters return "company_zipcode", "company_city", "company_area" and "company_address", and they still will. getCompanyFullAddress() returns the empty string.

The copy methods need one rule. When a source part still holds the company placeholder, the target part is set to the target's own placeholder, such as "invoice_city". Any other value, null or blank included, is copied as it is. A private carryOver helper does this by comparing the placeholder against the value, placeholder first, so a null value is safe. Copying then keeps the invariant the rest of the class relies on: an unset field holds its own name.

For example, take a short-constructor member and call setCompany_city("臺北市") followed by copyCompanyAddressToInvoice(). Today the hand-written copy would leave invoice_zipcode as "company_zipcode". With the new method, invoice_zipcode is "invoice_zipcode", invoice_city is "臺北市", invoice_area is "invoice_area" and invoice_address is "invoice_address". getInvoiceFullAddress() then returns "臺北市".

Two edge cases are deliberately not normalised. A blank company part, say setCompany_area("  "), is copied as "  " rather than turned into a placeholder. The copy only translates the one marker it knows is a placeholder and otherwise preserves data. The full-address getter already skips blanks, so the displayed line is still clean. A caller who later reads invoice_area directly gets the blank they put in, exactly as if they had set it themselves.

I considered a single generic method taking an address kind, such as an int or a string selecting company, invoice or send-out. It would save some lines, but it would add a selector value that callers could get wrong, much like the full constructor's argument order already invites swapped arguments. Three plainly named methods per address match the rest of the class, which spells every field out. The shared logic still lives only in joinAddress, isUnset and carryOver, all private and static.

Nothing existing changes behaviour. No field, default, getter, setter or constructor is touched, so every current call, including the short-constructor call in the SQLite helper, compiles and gets the same values. Two comments need updating. The comment on the company address getters claims the parts can only be set and read separately, and that stops being true. The class comment should mention the grouped handling. The short constructor's comment gains a note that the full-address getters return an empty string on such an object.

Serialization needs care. The derived serialVersionUID is computed from non-private methods and constructors as well as fields, so adding public methods shifts it. The existing class comment only mentions fields, and I am widening it to say so. Member data is probably serialized only to pass objects between parts of the running app, with persistence going through the SQLite helper's column values. That still has to be checked before this ships.

Tests should pin down several results. getCompanyFullAddress() on a short-constructor member returns the empty string. The full example above returns "100 臺北市中正區重慶南路一段122號". A zipcode with no other parts returns the zipcode and no trailing space. City and address without a zipcode return "臺北市重慶南路一段122號" with no leading space. Blank and null parts are skipped. After copyCompanyAddressToInvoice() and copyCompanyAddressToSendout(), company parts still holding their placeholders leave the targets at their own placeholders, and other parts are copied exactly. Finally, setCompanyAddress followed by the four individual getters returns the four arguments in order, to guard against a swap inside the grouped setters.

@@ -3,7 +3,9 @@
  * full constructor fills every field. Every field starts out holding its own name as text, so a
  * field the chosen constructor does not set keeps that placeholder instead of null. Each field has
  * a getter and a setter with no checks, and the class is Serializable so instances can go through
- * Java serialization.
+ * Java serialization. The company, invoice and send-out addresses can also be set four parts at a
+ * time, read back as one line that leaves out unset parts, and (for invoice and send-out) filled
+ * from the company address without carrying the company placeholders over.
  */
 package tw.com.alrorel.Member;
 
@@ -11,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping fields changes it, and data serialized before the change no longer deserializes.
+ * or retyping fields, or adding or changing non-private methods, changes it, and data serialized
+ * before the change no longer deserializes.
  */
 public class Member  implements Serializable {
 
@@ -23,7 +26,8 @@
     /**
      * Sets only these ten fields. num, sex, fax, the phone, email, address, invoice and contact
      * fields, and editdate and editer keep their placeholders, so getEmail() on such an object
-     * returns "email".
+     * returns "email". The full-address getters skip placeholders, so on such an object they
+     * return an empty string.
      */
     public Member(String u_type, String tax_type, String sn_number, String mem_num, String u_name, String u_sub_name, String price_type, String pic1, String owner, String discount){
         this.u_type = u_type;
@@ -266,7 +270,8 @@
 
     /**
      * The company, invoice and send-out addresses each use four fields (zipcode, city, area,
-     * address) that are set and read separately, with nothing keeping them consistent.
+     * address). Each field keeps its own getter and setter; the grouped methods after each set of
+     * four set the parts together, read them as one line, and copy the company address over.
      */
     public String getCompany_zipcode() {
         return company_zipcode;
@@ -300,6 +305,25 @@
         this.company_address = company_address;
     }
 
+    /**
+     * Sets all four company address parts at once, in the order zipcode, city, area, address.
+     */
+    public void setCompanyAddress(String zipcode, String city, String area, String address) {
+        this.company_zipcode = zipcode;
+        this.company_city = city;
+        this.company_area = area;
+        this.company_address = address;
+    }
+
+    /**
+     * Returns the company address as one line. Parts that are null, blank or still hold their
+     * placeholder are left out; see joinAddress for the layout.
+     */
+    public String getCompanyFullAddress() {
+        return joinAddress(company_zipcode, "company_zipcode", company_city, "company_city",
+                company_area, "company_area", company_address, "company_address");
+    }
+
     public String getInvoice_zipcode() {
         return invoice_zipcode;
     }
@@ -332,6 +356,37 @@
         this.invoice_address = invoice_address;
     }
 
+    /**
+     * Sets all four invoice address parts at once, in the order zipcode, city, area, address.
+     */
+    public void setInvoiceAddress(String zipcode, String city, String area, String address) {
+        this.invoice_zipcode = zipcode;
+        this.invoice_city = city;
+        this.invoice_area = area;
+        this.invoice_address = address;
+    }
+
+    /**
+     * Returns the invoice address as one line, leaving out unset parts like getCompanyFullAddress.
+     */
+    public String getInvoiceFullAddress() {
+        return joinAddress(invoice_zipcode, "invoice_zipcode", invoice_city, "invoice_city",
+                invoice_area, "invoice_area", invoice_address, "invoice_address");
+    }
+
+    /**
+     * Fills the four invoice address parts from the company address parts. A company part that
+     * still holds its placeholder leaves the invoice part at its own placeholder, so
+     * "company_city" never ends up in invoice_city. Other values, null included, are copied as
+     * they are.
+     */
+    public void copyCompanyAddressToInvoice() {
+        this.invoice_zipcode = carryOver(company_zipcode, "company_zipcode", "invoice_zipcode");
+        this.invoice_city = carryOver(company_city, "company_city", "invoice_city");
+        this.invoice_area = carryOver(company_area, "company_area", "invoice_area");
+        this.invoice_address = carryOver(company_address, "company_address", "invoice_address");
+    }
+
     public String getSendout_zipcode() {
         return sendout_zipcode;
     }
@@ -365,6 +420,35 @@
     }
 
     /**
+     * Sets all four send-out address parts at once, in the order zipcode, city, area, address.
+     */
+    public void setSendoutAddress(String zipcode, String city, String area, String address) {
+        this.sendout_zipcode = zipcode;
+        this.sendout_city = city;
+        this.sendout_area = area;
+        this.sendout_address = address;
+    }
+
+    /**
+     * Returns the send-out address as one line, leaving out unset parts like getCompanyFullAddress.
+     */
+    public String getSendoutFullAddress() {
+        return joinAddress(sendout_zipcode, "sendout_zipcode", sendout_city, "sendout_city",
+                sendout_area, "sendout_area", sendout_address, "sendout_address");
+    }
+
+    /**
+     * Fills the four send-out address parts from the company address parts, turning company
+     * placeholders into send-out placeholders the same way copyCompanyAddressToInvoice does.
+     */
+    public void copyCompanyAddressToSendout() {
+        this.sendout_zipcode = carryOver(company_zipcode, "company_zipcode", "sendout_zipcode");
+        this.sendout_city = carryOver(company_city, "company_city", "sendout_city");
+        this.sendout_area = carryOver(company_area, "company_area", "sendout_area");
+        this.sendout_address = carryOver(company_address, "company_address", "sendout_address");
+    }
+
+    /**
      * Invoice number and title are kept as text with no format check.
      */
     public String getInvoice_number() {
@@ -513,4 +597,49 @@
     public void setDiscount(String discount) {
         this.discount = discount;
     }
+
+    /**
+     * True when an address part is null, blank, or still equal to the placeholder it started with.
+     */
+    private static boolean isUnset(String value, String placeholder) {
+        return value == null || value.trim().length() == 0 || value.equals(placeholder);
+    }
+
+    /**
+     * Joins zipcode, city, area and address into one line: the zipcode, a space, then city, area
+     * and address run together with no separator. Each kept part is trimmed and unset parts are
+     * skipped. The space appears only when a zipcode and at least one later part are present, and
+     * an address with no parts set gives an empty string.
+     */
+    private static String joinAddress(String zipcode, String zipcodePlaceholder, String city, String cityPlaceholder,
+                                      String area, String areaPlaceholder, String address, String addressPlaceholder) {
+        StringBuilder rest = new StringBuilder();
+        if (!isUnset(city, cityPlaceholder)) {
+            rest.append(city.trim());
+        }
+        if (!isUnset(area, areaPlaceholder)) {
+            rest.append(area.trim());
+        }
+        if (!isUnset(address, addressPlaceholder)) {
+            rest.append(address.trim());
+        }
+        StringBuilder line = new StringBuilder();
+        if (!isUnset(zipcode, zipcodePlaceholder)) {
+            line.append(zipcode.trim());
+            if (rest.length() > 0) {
+                line.append(' ');
+            }
+        }
+        line.append(rest);
+        return line.toString();
+    }
+
+    /**
+     * Value to store in a target address part when copying from a source part: a source still
+     * holding its own placeholder becomes the target's placeholder; anything else, null included,
+     * is copied as it is.
+     */
+    private static String carryOver(String value, String fromPlaceholder, String toPlaceholder) {
+        return fromPlaceholder.equals(value) ? toPlaceholder : value;
+    }
 }
